Sending a chat text that consists only of spaces, tabs or line breaks still adds a row and goes to the coin-spending send call. Padding around real text is also sent as typed. Blank messages should be ignored, and surrounding whitespace should be stripped before the row is shown and sent.

Today requestSendMessageText only rejects a null or empty string. Its own comment says that a message made only of spaces is not empty and is therefore sent. The text is then added to the adapter and passed unchanged to sendMessageTextToJSONString for doSetSendMessageTextUsingCoinsApiCall. Because that call spends coins, an accidental tap on send with a blank or newline-only field costs the user for nothing. Leading and trailing blanks, such as a trailing newline from the keyboard, also end up in both the local row and the encrypted body.

I want one normalisation step that feeds both the row and the request, so that what the user sees matches what the server stores. A small private helper next to the body builder trims the text with String.trim and returns null when nothing is left. The send method then returns early on null, which gives null, empty and blank input the same quiet outcome as today's empty check. I am not putting the trim inside sendMessageTextToJSONString. If I did, the adapter row would still show the untrimmed text, and the blank check would come too late, after the row has already been added and would have to be removed. Location messages build their own text and are not affected.

String.trim strips every character up to and including the space, so tabs and line breaks at either end go as well. Whitespace inside the message is kept, including line breaks between lines. The early return still happens before adapterAddItem, so there is never a row to remove afterwards. The comment above the check must change, because blank text is no longer sent. The removal logic for codes 15, 16 and 17 and for IOException stays the same, since the row is still added before the request.

Here are two examples. With input "   ", the present code adds a row and sends the encrypted spaces. The new code does nothing. With input "  hi there\n", the present code shows and sends the string with its padding. The new code shows and sends "hi there". A test should confirm that blank input makes no adapterAddItem call and no DataManager send call, and that padded input reaches both with the trimmed value.

@@ -238,9 +238,10 @@
 
     @Override
     public void requestSendMessageText(String otherUserId, String message) {
-        // Null or empty text sends nothing and adds no row; a message made only of spaces is not
-        // empty and is sent.
-        if (message == null || message.isEmpty()) {
+        // Surrounding whitespace is stripped first. Text that is null, empty or only whitespace
+        // sends nothing and adds no row, so a blank message never spends coins.
+        final String text = trimOutgoingText(message);
+        if (text == null) {
             return;
         }
 
@@ -248,12 +249,12 @@
         // 17, and when the network fails, it is taken out again with adapterRemoveLastItem. That
         // removal depends on this item still being the last one in the adapter when the response
         // arrives.
-        getMvpView().adapterAddItem(getDataManager().getCurrentUserId(), otherUserId, message);
-
-        // The body carries the encrypted receiver id and message. A success status needs no
-        // handling because the row is already shown.
-        getCompositeDisposable().add(getDataManager()
-                .doSetSendMessageTextUsingCoinsApiCall(sendMessageTextToJSONString(otherUserId, message))
+        getMvpView().adapterAddItem(getDataManager().getCurrentUserId(), otherUserId, text);
+
+        // The body carries the encrypted receiver id and the trimmed message. A success status
+        // needs no handling because the row is already shown.
+        getCompositeDisposable().add(getDataManager()
+                .doSetSendMessageTextUsingCoinsApiCall(sendMessageTextToJSONString(otherUserId, text))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -805,6 +806,18 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Trims outgoing text with String.trim, which also strips tabs and line breaks at either end.
+     * Returns null when nothing is left, so no blank message is shown or sent.
+     */
+    private static String trimOutgoingText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
